Bullets are only culled when they leave the screen to the left or right. A bullet that ends up wholly above or below the screen, such as the upper shot of a double shot fired near the top edge, keeps flying unseen. It can still hit enemies and boxes there and score. Off-screen bullets should be removed on every side.

Today `deleteObject` looks only at x. It drops a bullet once its left edge is past `rect.right` or its right edge is left of `rect.left`, and the comment admits that only x is tested. That holds only while every bullet starts inside the screen vertically, and `addBullet` does not ensure that. A double shot places one bullet `DOUBLE_GAP` above the centred line. Take an ally at y = -30 with height 16 and an 8-pixel bitmap. The centred y is -30 + 4 = -26, so the upper bullet sits at -36 and its bottom edge is at -28. It is invisible, yet `deleteObject` keeps it. It crosses the whole width of the screen and is still passed to `getHitEnemy` and `getHitBox` every frame. Anything spawning or waiting just off the top can be hit by a shot the player never saw, and the score counts it.

I could clamp y in `addBullet` instead. That would move the shot and change the double-shot spacing the comment promises, and it would do nothing for the helper shots. Culling on all four sides fixes the cause for every bullet, whatever created it. The test is the same kind as the existing x test: a bullet goes only when it lies wholly beyond an edge. Its top must be below `rect.bottom` or its bottom above `rect.top`. Bullets that straddle an edge stay, as they do now at the left and right.

I move the test into a small private helper, `isOutside`, so the loop stays readable and the comment that explains the rule sits next to the four comparisons. The public method keeps its signature. The bullet height comes from `bullet.getSize().mHeight`, the same kind of size the file already reads `mWidth` from. With the example above, the upper bullet is now removed in the same frame it is fired. The lower one at y = -16 has its bottom edge at -8 and is also removed. An ally fully on screen loses nothing.

A test should fire a double shot from an ally placed so that one bullet lies wholly above `SCREEN`. It should call `move`, `deleteObject`, and then `hitBullet` against a box at that height, and expect a score of 0. An on-screen box hit should still score as before.

@@ -110,6 +110,16 @@
 		return CacheImageManager.getInstance(mContext).getImageFromResource(IMAGE[no]);
 	}
 
+	/** 弾が画面の外に出きったか：左右だけでなく上下も見る */
+	private static boolean isOutside(BulletBase bullet, Rect rect) {
+		Position pos = bullet.getPosition();
+		// A bullet goes once it lies wholly beyond any edge: its left edge past rect.right, its
+		// right edge left of rect.left, its top edge below rect.bottom or its bottom edge above
+		// rect.top.
+		return pos.x > rect.right || pos.x + bullet.getSize().mWidth < rect.left
+				|| pos.y > rect.bottom || pos.y + bullet.getSize().mHeight < rect.top;
+	}
+
 	public synchronized void move() {
 		// The cap keeps the counter from wrapping to a negative value while nothing fires.
 		if (mCount < Integer.MAX_VALUE) {
@@ -120,13 +130,10 @@
 		}
 	}
 
-	/** 画面の左右から出た弾を消す */
+	/** 画面の外（上下左右）に出た弾を消す */
 	public synchronized void deleteObject(Rect rect) {
 		for (BulletBase bullet : mList) {
-			Position pos = bullet.getPosition();
-			// Only x is tested: a bullet goes once its left edge passes rect.right or its right
-			// edge falls left of rect.left.
-			if (pos.x > rect.right || pos.x + bullet.getSize().mWidth < rect.left) {
+			if (isOutside(bullet, rect)) {
 				mList.remove(bullet);
 			}
 		}
